Hotspot appearance can only be changed in bulk for all three states at once, or by fetching each state object and calling its setters one by one. The common case, such as giving the active state a highlight colour, or turning the fill on for the active and passive states but not the disabled one, has no single validated call and none of the type checking that the bulk method offers. I want one call that applies a property to any chosen subset of the active, passive and disabled states, and a way to put one state object into a chosen subset of slots. changeAllProperties and setAllStates must keep behaving exactly as they do now.

Today changeAllProperties takes a property key and a value and switches on the key. Each case checks the value's type and then calls the matching setter on getActiveHotspotState, getPassiveHotspotState and getDisabledHotspotState in that order. The only other way to change appearance is to reach into one of the three state objects and call its setters directly. So the class offers all three states or one at a time by hand, and nothing in between. The validation in the switch also cannot be reused, because it is tangled with the three setter calls in every case.

This matters for the class's own job. getCurrentState picks among the three states from the MState flags, and the renderers draw fill and outline from whichever state it returns. A hotspot that should change only on hover needs a change to the active state alone. A hotspot that should look inert when disabled needs the active and passive states changed together while the disabled one is left alone. Neither has a checked entry point.

The plan is to let callers name the target states as bit flags: STATE_ACTIVE = 1, STATE_PASSIVE = 2 and STATE_DISABLED = 4, plus STATE_ALL as their union, which is 7. Bits fit a caller who wants "active and passive" as one argument (STATE_ACTIVE | STATE_PASSIVE = 3). They also sit naturally next to the existing int STATE_PROPERTY_* keys. The values 1, 2 and 4 are a separate parameter from the property keys 10 to 13, so there is no clash. I considered an enum or a varargs list of MHotspotState references. The file already uses int constants for keys, so flags match its style. Passing state objects would also behave oddly once setAllStates has made the slots share one object.

The new changeProperties(int states, int propertyType, Object value) becomes the real implementation, and changeAllProperties shrinks to a call of changeProperties with STATE_ALL. The existing switch does not go away. It becomes a private static checkPropertyValue that only validates. In each case the instanceof test is inverted, so a value of the wrong type or null reaches the same throw with the same message text. The default branch keeps its message and the comment that keys outside 10 to 13 land there, which stays accurate. Two message texts name the types slightly inconsistently. I leave them as they are, because callers or tests may match on them and this work is not about wording.

Applying the value moves to a private static applyProperty that switches on the key and calls one setter on one MHotspotState. The Color cast and the Boolean cast are safe because checkPropertyValue has already run. The Boolean is unboxed into the primitive setter exactly as before. I give applyProperty no default branch. It is only reached after validation, and repeating the throw there would be dead code.

The ordering guarantee in the current javadoc is that a wrong type or null throws before any setter runs. The new method keeps it and widens it. checkPropertyValue runs first, then the flag check, and only then the setters. A bad key, a bad value or a bad flag set therefore leaves every state untouched. The setter order is still active, then passive, then disabled, because the three flag tests come in that order. For changeAllProperties nothing observable changes: the same states receive the same setter calls in the same order, and the same exceptions carry the same texts.

Some flag sets are invalid: zero, and anything with bits outside STATE_ALL, such as 8. I treat both as errors through a checkStateFlags helper that throws IllegalArgumentException. I did consider letting zero be a silent no-op. But a caller who passes 0 has almost certainly computed the mask wrongly, and the class already answers bad keys loudly rather than ignoring them. The test is states == 0 || (states & ~STATE_ALL) != 0. It rejects exactly those two cases and accepts the seven non-empty combinations.

Here is an example under the present code. The only way to make just the passive state red is to call getPassiveHotspotState().setStateFillColor(Color.RED) by hand, and a call such as changeAllProperties(STATE_PROPERTY_FILLCOLOR, Color.RED) paints all three states red. Under the new code, changeProperties(STATE_PASSIVE, STATE_PROPERTY_FILLCOLOR, Color.RED) calls setStateFillColor only on the passive state. changeAllProperties(STATE_PROPERTY_FILLCOLOR, Color.RED) still reaches all three, active first.

A second example shows the order of checks. changeProperties(STATE_ACTIVE, 14, Color.RED) throws the "propertyType must be one of the constants" message, because the key check runs before the flag check. changeProperties(8, STATE_PROPERTY_FILLED, Boolean.TRUE) passes the key and type checks, then throws the new flag message, and no state is modified. changeProperties(STATE_ACTIVE | STATE_DISABLED, STATE_PROPERTY_OUTLINED, null) throws the existing Boolean message, with nothing changed.

setAllStates has the same all-or-nothing shape on the slot side. I add setStates(int states, MHotspotState originState), which puts one object into the flagged slots after the same flag check. setAllStates then becomes setStates(STATE_ALL, originState). Its javadoc stays true: all three slots hold the same object afterwards. With setStates a caller can make active and passive share one object while the disabled state keeps its own, which pairs naturally with changeProperties.

Sharing has a consequence that the changeProperties javadoc has to spell out. If several slots hold the same object, changing one flagged slot changes what the others show. For example, after setAllStates(s), changeProperties(STATE_ACTIVE, ...) visibly alters all three states. The method cannot prevent that without copying state objects, which would silently break the sharing that setAllStates promises. So it documents the behaviour instead. Calling the setter more than once on a shared object, which changeAllProperties already does today, is harmless.

The class header comment describes changeAllProperties as the way to push a setting into the states. It has to mention the subset variant and the new flags as well, so that it stays an accurate summary. The javadoc on changeAllProperties becomes a pointer to changeProperties with STATE_ALL, and the fuller description of the checks and unboxing moves to changeProperties.

The renderers and the hotspot class only use getCurrentState, getState and the no-argument constructor. None of those changes, so their drawing and mouse-over logic behaves as before. The protected fields and the state getters and setters are also left exactly as they are.

Tests should check several things. changeAllProperties still updates all three states and throws the unchanged messages for an unknown key, a wrong type and null. A single flag changes only its own state. A combined flag such as 3 changes active and passive but leaves disabled alone. Zero and 8 throw, and afterwards every state still holds its old values. After setAllStates, a single-flag change shows in all three getters. setStates with STATE_PASSIVE | STATE_DISABLED makes those two getters return the same object and leaves the active one untouched.

@@ -2,8 +2,10 @@
  * Groups three hotspot appearance states (active, passive and disabled) and picks one of them from
  * an MState's enabled and active flags. Renderers call getCurrentState to decide fill and outline
  * drawing. changeAllProperties pushes one setting into all three states at once, keyed by the
- * STATE_PROPERTY_* constants. The held MState and the three state objects are shared references
- * and can be swapped through the setters.
+ * STATE_PROPERTY_* constants; changeProperties does the same for any subset of the states chosen
+ * with the STATE_ACTIVE, STATE_PASSIVE and STATE_DISABLED flags. The held MState and the three
+ * state objects are shared references and can be swapped through the setters, or through setStates
+ * for a chosen subset of slots.
  */
 package ca.ualberta.phys.meltp.mdraw2D.mhotspot;
 
@@ -22,6 +24,15 @@
 	public static final int STATE_PROPERTY_FILLED = 12;
 	public static final int STATE_PROPERTY_OUTLINED = 13;
 	
+	/**
+	 * State flags for changeProperties and setStates. They are bits, so several may be combined
+	 * with |; zero or any bit outside STATE_ALL makes those methods throw.
+	 */
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_PASSIVE = 2;
+	public static final int STATE_DISABLED = 4;
+	public static final int STATE_ALL = STATE_ACTIVE | STATE_PASSIVE | STATE_DISABLED;
+	
 	protected Color stateFillColor, stateOutlineColor;
 	protected boolean stateFilled, stateOutlined;
 	
@@ -69,51 +80,63 @@
 	}
 	
 	/**
-	 * The value's type is checked before any setter runs, so a wrong type or a null value throws
-	 * without changing any state. Boolean values are unboxed when passed to the primitive setters.
+	 * Same as changeProperties with STATE_ALL: active, passive and disabled are changed in that order.
 	 */
 	public void changeAllProperties(int propertyType, Object value) {
+		
+		changeProperties(STATE_ALL, propertyType, value);
+		
+	}
+	
+	/**
+	 * Pushes one setting into every state whose flag is set in states. The key, the value's type
+	 * and the flags are all checked before any setter runs, so a wrong type, a null value or a bad
+	 * flag set throws without changing any state. Boolean values are unboxed when passed to the
+	 * primitive setters. Slots sharing one object, as after setAllStates, still share it, so a
+	 * change made through one of them shows in the others.
+	 */
+	public void changeProperties(int states, int propertyType, Object value) {
+		
+		checkPropertyValue(propertyType, value);
+		checkStateFlags(states);
+		
+		if ( (states & STATE_ACTIVE) != 0 ) {
+			applyProperty(this.getActiveHotspotState(), propertyType, value);
+		}
+		if ( (states & STATE_PASSIVE) != 0 ) {
+			applyProperty(this.getPassiveHotspotState(), propertyType, value);
+		}
+		if ( (states & STATE_DISABLED) != 0 ) {
+			applyProperty(this.getDisabledHotspotState(), propertyType, value);
+		}
+		
+	}
+	
+	/**
+	 * Throws for a key outside the STATE_PROPERTY_* constants or a value of the wrong type.
+	 */
+	private static void checkPropertyValue(int propertyType, Object value) {
 		switch ( propertyType ) {
 			case STATE_PROPERTY_FILLCOLOR:
-				if ( value instanceof Color ) {
-					Color color = (Color)value;
-					this.getActiveHotspotState().setStateFillColor(color);				
-					this.getPassiveHotspotState().setStateFillColor(color);				
-					this.getDisabledHotspotState().setStateFillColor(color);				
-				} else {
+				if ( !(value instanceof Color) ) {
 					throw new IllegalArgumentException("value must be of type java.lang.Color " +
 						"to be used with property STATE_PROPERTY_FILLCOLOR");	
 				}
 				break;
 			case STATE_PROPERTY_OUTLINECOLOR:
-				if ( value instanceof Color ) {
-					Color color = (Color)value;
-					this.getActiveHotspotState().setStateOutlineColor(color);				
-					this.getPassiveHotspotState().setStateOutlineColor(color);				
-					this.getDisabledHotspotState().setStateOutlineColor(color);				
-				} else {
+				if ( !(value instanceof Color) ) {
 					throw new IllegalArgumentException("value must be of type java.awt.Color " +
 						"to be used with property STATE_PROPERTY_OUTLINECOLOR");	
 				}
 				break;
 			case STATE_PROPERTY_FILLED:
-				if ( value instanceof Boolean ) {
-					Boolean bln = (Boolean)value;
-					this.getActiveHotspotState().setStateFilled(bln);				
-					this.getPassiveHotspotState().setStateFilled(bln);				
-					this.getDisabledHotspotState().setStateFilled(bln);				
-				} else {
+				if ( !(value instanceof Boolean) ) {
 					throw new IllegalArgumentException("value must be of type java.lang.Boolean " +
 						"to be used with property STATE_PROPERTY_FILLED");	
 				}
 				break;
 			case STATE_PROPERTY_OUTLINED:
-				if ( value instanceof Boolean ) {
-					Boolean bln = (Boolean)value;
-					this.getActiveHotspotState().setStateOutlined(bln);				
-					this.getPassiveHotspotState().setStateOutlined(bln);				
-					this.getDisabledHotspotState().setStateOutlined(bln);				
-				} else {
+				if ( !(value instanceof Boolean) ) {
 					throw new IllegalArgumentException("value must be of type java.lang.Boolean " +
 						"to be used with property STATE_PROPERTY_OUTLINED");	
 				}
@@ -126,14 +149,62 @@
 	}
 	
 	/**
+	 * Expects a key and value already accepted by checkPropertyValue.
+	 */
+	private static void applyProperty(MHotspotState hotspotState, int propertyType, Object value) {
+		switch ( propertyType ) {
+			case STATE_PROPERTY_FILLCOLOR:
+				hotspotState.setStateFillColor((Color)value);
+				break;
+			case STATE_PROPERTY_OUTLINECOLOR:
+				hotspotState.setStateOutlineColor((Color)value);
+				break;
+			case STATE_PROPERTY_FILLED:
+				hotspotState.setStateFilled((Boolean)value);
+				break;
+			case STATE_PROPERTY_OUTLINED:
+				hotspotState.setStateOutlined((Boolean)value);
+				break;
+		}
+	}
+	
+	/**
+	 * Throws unless states is a non-empty combination of STATE_ACTIVE, STATE_PASSIVE and
+	 * STATE_DISABLED.
+	 */
+	private static void checkStateFlags(int states) {
+		if ( states == 0 || (states & ~STATE_ALL) != 0 ) {
+			throw new IllegalArgumentException("states must be a combination of STATE_ACTIVE, " +
+				"STATE_PASSIVE and STATE_DISABLED");
+		}
+	}
+	
+	/**
 	 * All three slots then hold the same object, so a later change made through any one getter
 	 * shows in every state.
 	 */
 	public void setAllStates(MHotspotState originState) {
 		
-		this.activeHotspotState = originState;
-		this.passiveHotspotState = originState;
-		this.disabledHotspotState = originState;
+		setStates(STATE_ALL, originState);
+		
+	}
+	
+	/**
+	 * Puts originState into every slot whose flag is set in states, so those slots then share the
+	 * object. A bad flag set throws without replacing any slot.
+	 */
+	public void setStates(int states, MHotspotState originState) {
+		
+		checkStateFlags(states);
+		if ( (states & STATE_ACTIVE) != 0 ) {
+			this.activeHotspotState = originState;
+		}
+		if ( (states & STATE_PASSIVE) != 0 ) {
+			this.passiveHotspotState = originState;
+		}
+		if ( (states & STATE_DISABLED) != 0 ) {
+			this.disabledHotspotState = originState;
+		}
 		
 	}
 
